The meter's command frames are typed out by hand as hex strings. Codes 2 and 4 carry a fixed checksum and length byte that someone worked out on paper, and only the clock frame computes its checksum. A change to any payload therefore needs the arithmetic redone by hand. `setTime` also ignores the time it is given and always sends "now". I want the frames built from their parts, with the length and checksum derived in one place. The bytes on the wire for today's codes must stay exactly the same, and `setTime` should send the time its caller passes.

Right now `onDataReceived` is a switch over the codes 1 to 4. Each case writes a frame to the ffb2 characteristic. Codes 1, 2 and 4 are complete hex literals: "534e08001201" followed by "53494e4f54", "534E06001205" + "0000" + "1D", and "534E06001208" + "0000" + "20". Code 3 builds its frame from six `Calendar` fields turned into hex with `ByteUtils.toHex`. It sums every byte from index 2 onward into an 8-bit checksum, and then rebuilds the whole frame from the same strings with the checksum appended. The comments in that switch spell out the rules the literals follow. Every frame opens with 53 4E. Byte 2 is the total byte count minus three. The checksum is the low 8 bits of the sum of all bytes after the 53 4E header.

So the protocol already has a clear, uniform shape, but the code only uses it once. In the other cases the rule was applied by hand, and the outcome is frozen into the literal. The 1D and 20 at the end of codes 2 and 4 are correct today: 06+00+12+05+00+00 is 29, and 06+00+12+08+00+00 is 32. Nothing in the code ties them to their payload, though. Anyone who changes the two zero bytes, or adds a new command, has to redo that sum and the length byte by hand, and a slip produces a frame the meter will most likely reject without any local error.

The clock frame has two smaller weaknesses. Its 0A length byte is hard-coded in the header string and only holds if `ByteUtils.toHex` yields exactly one byte per field, which the existing comment admits. It also computes the checksum over a `cmd` array and then throws that array away to build a second, identical one with the checksum on the end. That is two hex round-trips for one frame.

`setTime(long system)` is the clearest functional gap. Its own doc comment says the argument is not used. It calls `onDataReceived(3)`, which reads `Calendar.getInstance()`. The only call in the changed region is from `onServicesReady`, which passes `System.currentTimeMillis()`, so the result today is almost the same. Still, the method's contract is a lie: a caller that wants to push a specific time, or a test that wants a known clock frame, cannot do it.

My plan is to pull frame construction out of the switch into a pure function, `buildCommand(int code, long timeMillis)`. It returns the bytes for codes 1 to 4 and null for anything else. Underneath it sit a `buildFrame(command, payload, withChecksum)` that lays out 53 4E, the derived length, 00, 12, the command byte, the payload and an optional checksum, a `checksum` helper holding the summing loop, and a `timePayload(long)` that turns epoch milliseconds into the six clock bytes. `onDataReceived` keeps its `instanceof Number` test and its `(Integer)` cast, so its exceptions and its silence for unknown codes stay as they are. It now just asks `buildCommand` for a frame, using the current time, and writes it if the result is not null. `setTime` calls `buildCommand(3, system)` and writes the result inside the same `EasyBleException` catch it already has.

That catch still compiles. `onDataReceived` has no throws clause yet calls `writeData` directly, and the callbacks already catch `EasyBleException` around it, so the exception is unchecked. Catching it around a direct `writeData` call is equally valid.

I considered a smaller fix: keep the switch and only add the summing loop to cases 2 and 4. That keeps the hard-coded length bytes and the per-case UUID parsing. It also leaves `setTime` unable to pass a time through, because `onDataReceived` only takes the code. Another route would let `onDataReceived` accept some richer object that carries a time. That changes what callers may pass to a method the base class defines, and I would rather not stretch that contract. A separate public builder that takes the time explicitly keeps `onDataReceived` exactly as callers use it. It also gives tests a way to check bytes without a BLE connection.

Code 1 is the exception to the checksum rule. Its literal ends right after the five payload bytes, with no checksum, and byte 2 is 08 for an 11-byte frame. That is why `buildFrame` takes a `withChecksum` flag, and code 1 passes false. The length formula has to count the checksum only when one is present. Six header and command bytes, plus the payload, plus one byte if there is a checksum, gives the total, and byte 2 is that total minus three. For code 1 that is 6 + 5 = 11, giving 08. For codes 2 and 4 it is 6 + 2 + 1 = 9, giving 06. For code 3 it is 6 + 6 + 1 = 13, giving 0A. All of these match the existing literals. The code 1 payload stays as the same hex string passed through `ByteUtils.hexToBytes`, character for character.

The clock payload is now built as raw bytes rather than through `toHex` and `hexToBytes`. The field order stays as the old comment describes: year minus 2000, month plus one, day, hour, minute, second, the order the record parser reads back. Casting each value to a byte always gives exactly one byte per field, which removes the old length assumption instead of just documenting it.

Take 2024-03-15 10:30:45 local time as a worked example. Today `onDataReceived(3)` sends 53 4E 0A 00 12 06 18 03 0F 0A 1E 2D and then the checksum. The header part 0A+00+12+06 adds to 34 and the time bytes to 127, so the total is 161, and the last byte is A1. That assumes `toHex` pads each value to two digits, which the old length byte already depends on. The new `buildCommand(3, t)` for the same `t` yields exactly those 13 bytes. The difference is that `setTime(t)` sends the moment in `t`, not whatever the clock says when the method runs.

A second example is `setTime(0L)` on a device whose default zone is UTC. Today that still sends the current time. With the new code it sends 1970-01-01 00:00:00, where the year byte is (byte)(1970 - 2000), which is E2. I mention this only to show the edge. Years before 2000 or after 2255 wrap in a single byte, because the wire format has only one byte for the year. I am not adding a range check, because the protocol has no way to represent such years anyway.

`timePayload` uses `Calendar.getInstance()` followed by `setTimeInMillis`, so the fields still come from the default time zone, as they do today. That matters for both the meter and the test. A test that checks code 3 has to fix the default `TimeZone` before calling, or the expected bytes move with the machine it runs on.

Several comments have to follow the code. The class header described "the onDataReceived switch" and said the connection callbacks fire codes 2, 3 and 4 through it. After this work, code 3 from `onServicesReady` goes through `setTime` and `buildCommand` instead. The note in `getServiceUuids` said every command in `onDataReceived` is written to ffb2. That is now true of every frame from `buildCommand`, wherever it is sent. The `setTime` doc comment that calls the argument unused becomes false and is rewritten. The service and characteristic UUIDs are also parsed once into constants, so ffb2 is no longer parsed on every write. The getters keep their literals, so what they return is unchanged.

The tests I want would pin `buildCommand` for codes 1, 2 and 4 against the exact bytes of today's literals, including the missing checksum on code 1 and the 1D and 20 on codes 2 and 4. They would check code 3 for a fixed instant under a fixed time zone, confirming the 0A length byte and the A1 checksum from the example above. They would also check that codes 0 and 5 return null, and that an independent recomputation agrees with the checksum for each frame that has one.

@@ -1,7 +1,9 @@
 /*
- * Drives a blood-glucose meter over BLE. The onDataReceived switch turns the integer codes 1 to 4
- * into byte frames written to the ffb2 characteristic, and the connection callbacks fire codes 2,
- * 3 and 4 through it. Incoming notification bytes are fed one at a time into an SN_ReceiveLib
+ * Drives a blood-glucose meter over BLE. buildCommand turns the integer codes 1 to 4 into byte
+ * frames, deriving each length byte and checksum from the frame itself, and they are written to
+ * the ffb2 characteristic. onConnectionReady and onComplete send codes 2 and 4 through
+ * onDataReceived, and setTime sends code 3 for the time it is given. Incoming notification bytes
+ * are fed one at a time into an SN_ReceiveLib
  * built around this device. parseDetectionData dispatches a frame on its byte 3, either
  * broadcasting a detection state or returning a DeviceDetectionData whose record fields
  * parseRecord decodes.
@@ -41,6 +43,13 @@
      */
     public SNDevice device;
 
+    /**
+     * Service ffb0 and its characteristic ffb2, which carries both notifications and every
+     * command frame.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    private static final UUID DATA_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+
     public EakaDevice(BleDeviceManager host, SNDevice device) {
         super(host);
         this.host = host;
@@ -50,7 +59,7 @@
     @Override
     public UUID[] getServiceUuids() {
         // Single service ffb0. The notify characteristic ffb2 below is also the one that every
-        // command in onDataReceived is written to.
+        // frame from buildCommand is written to.
         return new UUID[]{UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")};
     }
 
@@ -67,60 +76,36 @@
 
     @Override
     public void onDataReceived(Object data) {
-        // Non-Number objects and codes other than 1 to 4 send nothing.
+        // Non-Number objects and codes other than 1 to 4 send nothing. Code 3 carries the clock
+        // reading taken at the moment of sending.
         if(data instanceof Number) {
-            switch ((Integer) data) {
-                case 1:
-                    // Every frame starts with 53 4E, and in all four frames byte 2 equals the
-                    // total byte count minus three. Here 6 + 5 = 11 bytes go out with 08.
-                    writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes("534e08001201" + "53494e4f54"));
-                    break;
-                case 2:
-                    // The trailing 1D follows code 3's checksum rule applied to 06 00 12 05 00 00:
-                    // 6 + 0 + 18 + 5 + 0 + 0 = 29 = 0x1D.
-                    writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes("534E06001205" + "0000" + "1D"));
-                    break;
-                case 3:
-                    /**
-                     * 发送当前时间, 末尾附加校验和
-                     */
-                    Calendar calendar = Calendar.getInstance();
-                    // The year is sent as an offset from 2000 and the month is shifted from
-                    // Calendar's zero-based value, so each fits one byte. For example, month index
-                    // 0 goes out as 1.
-                    int year = calendar.get(Calendar.YEAR) - 2000;
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int h = calendar.get(Calendar.HOUR_OF_DAY);
-                    int m = calendar.get(Calendar.MINUTE);
-                    int s = calendar.get(Calendar.SECOND);
-                    String sDataYear = ByteUtils.toHex(year);
-                    String sDataMonth = ByteUtils.toHex(month);
-                    String sDataDay = ByteUtils.toHex(day);
-                    String sDataH = ByteUtils.toHex(h);
-                    String sDataM = ByteUtils.toHex(m);
-                    String sDataS = ByteUtils.toHex(s);
-                    // Six fields are joined in year, month, day, hour, minute, second order, the
-                    // same order parseRecord reads back. The 0A length byte assumes toHex yields
-                    // one byte for each field.
-                    String time = sDataYear + sDataMonth + sDataDay + sDataH + sDataM + sDataS;
-                    byte[] cmd = ByteUtils.hexToBytes("534E0A001206" + time);
-                    // The checksum is the sum of all bytes from index 2 on, skipping 53 4E,
-                    // truncated to 8 bits. The header part 0A+00+12+06 contributes 34, so time
-                    // bytes summing to 250 give 284 & 0xff = 28 (0x1C).
-                    int crc = 0;
-                    for (int i = 2; i < cmd.length; i++) {
-                        crc += 0xff & cmd[i];
-                    }
-                    crc = 0xff & crc;
-                    // The frame is rebuilt from the same strings with the checksum byte appended
-                    // last; cmd itself is only used to compute the sum.
-                    writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes("534E0A001206" + time + ByteUtils.toHex(crc)));
-                    break;
-                case 4:
-                    writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes("534E06001208" + "0000" + "20"));
-                    break;
+            byte[] frame = buildCommand((Integer) data, System.currentTimeMillis());
+            if (frame != null) {
+                writeData(DATA_UUID, frame);
             }
+        }
+    }
+
+    /**
+     * Returns the frame for command code 1 to 4, or null for any other code. Code 3 carries the
+     * local clock fields of timeMillis.
+     */
+    public byte[] buildCommand(int code, long timeMillis) {
+        switch (code) {
+            case 1:
+                // The only frame sent without a trailing checksum.
+                return buildFrame(0x01, ByteUtils.hexToBytes("53494e4f54"), false);
+            case 2:
+                return buildFrame(0x05, new byte[]{0x00, 0x00}, true);
+            case 3:
+                /**
+                 * 发送时间, 末尾附加校验和
+                 */
+                return buildFrame(0x06, timePayload(timeMillis), true);
+            case 4:
+                return buildFrame(0x08, new byte[]{0x00, 0x00}, true);
+            default:
+                return null;
         }
     }
 
@@ -278,11 +263,11 @@
     }
 
      /**
-      * The system argument is not used; code 3 reads the current time from Calendar itself.
+      * Sends the code 3 clock frame for the given epoch milliseconds.
       */
      public void setTime(long system) {
          try {
-             onDataReceived(3);
+             writeData(DATA_UUID, buildCommand(3, system));
          } catch (EasyBleException e) {
              e.printStackTrace();
          }
@@ -328,4 +313,53 @@
         }
         return snDataBase;
     }
+
+    /**
+     * Lays out 53 4E, the length byte, 00 12, the command byte and the payload, then the checksum
+     * if asked. The length byte is the total byte count minus three.
+     */
+    private byte[] buildFrame(int command, byte[] payload, boolean withChecksum) {
+        int total = 6 + payload.length + (withChecksum ? 1 : 0);
+        byte[] frame = new byte[total];
+        frame[0] = 0x53;
+        frame[1] = 0x4E;
+        frame[2] = (byte) (total - 3);
+        frame[3] = 0x00;
+        frame[4] = 0x12;
+        frame[5] = (byte) command;
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        if (withChecksum) {
+            frame[total - 1] = (byte) checksum(frame, 2, total - 1);
+        }
+        return frame;
+    }
+
+    /**
+     * Sum of the bytes from index from up to but not including to, truncated to 8 bits.
+     */
+    private static int checksum(byte[] frame, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc += 0xff & frame[i];
+        }
+        return 0xff & crc;
+    }
+
+    /**
+     * Six bytes in year, month, day, hour, minute, second order, the same order parseRecord reads
+     * back. The year is an offset from 2000 and the month is shifted from Calendar's zero-based
+     * value, so each fits one byte.
+     */
+    private byte[] timePayload(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return new byte[]{
+                (byte) (calendar.get(Calendar.YEAR) - 2000),
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND)
+        };
+    }
 }
